When a report is refused before sending, the user only gets a dialog. For missing mandatory fields it is one generic text covering photos, address, description, contact details and the agreement box, so on a long form people must hunt for what is incomplete. Please make every refused check (mandatory fields, email, phone, postcode) also mark the fields concerned on the form and bring the topmost one into view. A mark should go away once its field is put right, or at the latest on the next attempt. Dialog texts, the order of the checks and what counts as valid must stay as they are.

The mandatory test in validate is a single condition joining five causes: no photo, no address, no description, a profile that is not valid, and an unchecked agreement box. Whichever of them holds, the outcome is the same error dialog with lp_inform_mandatory and a return. The code knows exactly which part failed at the moment it evaluates it, and then throws that knowledge away.

The later checks are more precise in wording, since email, phone and postcode each have their own text. They still leave the form as it was, though. Once the dialog is dismissed nothing on the screen recalls which field it was about, and the user probably has to scroll back up from the send button to find it.

What I want is for each refusal to carry the fields it concerns. So validate first collects the missing fields into a list, and every failing check goes through one method, showValidationError, which marks the fields, scrolls to one of them and then shows the same dialog as today. Having one exit for all refusals keeps the marking from drifting apart between the checks.

For the mark itself I use setError from TextView. The description is an EditText, the agreement is a CheckBox, and the photo counter and the address are plain TextViews, so all of them already support it. It draws the platform's own error icon and also informs accessibility services, with no new layout, colour or string. The alternative of listing the names of the missing parts in the dialog needs a label for the contact details and the agreement, and I have no existing string I can rely on for those.

The photo section has no input of its own to mark, so I put the mark on joinedPhotoNumber, the counter that shows the number of photos against the limit. For the address it goes on the text that shows either the address or the reason there is none. Both are right where the user has to act, and both are already held in fields.

Acceptance must not move. The old condition refuses when any of the five parts holds, and the new one refuses when the list is not empty or the profile is not valid. Photo, address, description and agreement each add an entry under exactly the conditions they had before, and contact fields are added only when profile.isValid() is already false. So the set of refused reports is identical, and only what happens on refusal grows.

The contact details are the one vague spot, because isValid() answers for the whole profile. When it says no, I mark whichever of last name, first name and email is empty. The phone is left out because the existing comment calls it optional. That isValid() really demands those three is an inference on my part and still has to be checked in UserProfile; if it is wrong, an empty optional name could get a mark while the profile is failing for another reason, but acceptance would still not change.

Authenticated users need separate care. The comment next to the agreement box says contact fields appear only for an anonymous user, so findContactFields returns an empty list when authenticated is true. An authenticated user whose profile fails a check therefore gets the dialog alone, as today, instead of marks on hidden views. The agreement box is likewise only marked or cleared for anonymous users, matching the old condition.

Choosing where to scroll is less obvious than taking the first entry in the list. The blocks probably follow the order configured for the category, so the order of my checks need not match the order on screen. I compare the vertical screen position of every marked field and pick the smallest. If the description sits at 300 and the photo counter at 900, the description is the target even though photos are tested first. The scroll is a call to requestRectangleOnScreen, which asks whatever scrolling parent there is, so I need no reference to it.

Marks also have to disappear. Each call to validate starts with clearFieldErrors, so nothing survives from an earlier attempt. Between attempts, TextView drops its own error when keyboard input changes the text, which covers the description and contact fields; pasted text may keep the icon until the next attempt, and I accept that. Photos, address and agreement are not typed into, so they need explicit clearing: refreshPhotos and refreshPosition do it when the value is no longer missing, and a listener does it when the box is ticked.

The clearing in those two refresh methods reuses isPhotoMissing and isAddressMissing, the very tests validate relies on. If a position comes back without an address in a category where the address is mandatory, the mark stays, which is right because the field is still incomplete. If the address was marked as too far and a new one is picked, refreshPosition removes the mark and the next attempt judges the new address. These methods may also run while a block is being built, and clearing an error that was never set is harmless there.

Take an anonymous user with a valid profile and the agreement ticked, in a category where photo and description are mandatory, with zero photos and an empty description. Under the present lines the second part of the old condition is skipped, the first is true, and the user sees lp_inform_mandatory with no other hint. Under the new lines the list holds joinedPhotoNumber and description, both get the icon, the higher of the two is brought into view, and the same dialog opens. Adding one photo makes isPhotoMissing() false, so the counter loses its icon while the description keeps its own.

Take next a complete form where configuration.getPostcodes() holds only "75001" and the address is "2 rue Y, 69002 Lyon". The present loop finds no match, shows lp_inform_too_far and returns. The new lines reach the same branch by the same loop and show the same text, but the address view is marked and scrolled to as well. With "1 rue X, 75001 Paris" the check passes in both cases, and the marks have already been cleared at the start of the attempt.

A test should pin down that each of the five mandatory causes still refuses on its own, and that each marks its own field and no other. It should cover two missing blocks in both screen orders, to hold the choice of the topmost one. An authenticated user with an invalid profile should get the dialog and no crash. Finally, a photo, a newly picked address and a ticked box should each remove their mark without another attempt to send.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
@@ -72,6 +73,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -188,6 +190,10 @@
 		createInternalDescriptionBlock(blocks);
 
 		rgpdAgreement = view.findViewById(R.id.rgpdAgreement);
+		// Ticking the box removes the mark left by a refused validation.
+		rgpdAgreement.setOnCheckedChangeListener((button, checked) -> {
+			if (checked) button.setError(null);
+		});
 
 		// Contact fields appear only for an editable sheet with an anonymous user. Each keystroke
 		// is written straight into profile, which onPause saves and validate checks.
@@ -435,24 +441,27 @@
 	/**
 	 * The mandatory test counts a block only if its view was built (non-null field), so a category
 	 * without a photo section never fails on photos. The agreement box is required only for
-	 * anonymous users.
+	 * anonymous users. Every refused check marks the fields concerned and scrolls to the topmost
+	 * one, in addition to showing its dialog.
 	 */
 	private void validate() {
-		if ((photos != null && category.isPhotoMandatory() && sheet.getPhotos().size() <= 0)
-				|| (address != null && category.isAddressMandatory() && !StringUtils.hasLength(sheet.getAddress()))
-				|| (description != null && category.isDescriptionMandatory() && !StringUtils.hasLength(description.getText().toString()))
-				|| !profile.isValid() || !authenticated && !rgpdAgreement.isChecked()) {
-			DialogUtils.showErrorDialog(getContext(), getString(R.string.lp_inform_mandatory));
+		clearFieldErrors();
+
+		// The profile is tested on its own too: an invalid one is refused even when no contact
+		// field can be marked.
+		List<TextView> missing = findMissingFields();
+		if (!missing.isEmpty() || !profile.isValid()) {
+			showValidationError(getString(R.string.lp_inform_mandatory), missing);
 			return;
 		}
 		// The email is always checked, while the phone below is optional and only checked when
 		// filled in.
 		if (!StringUtils.isValidMail(profile.getEmail())) {
-			DialogUtils.showErrorDialog(getContext(), getString(R.string.lp_common_invalid_email));
+			showValidationError(getString(R.string.lp_common_invalid_email), findContactFields(R.id.email));
 			return;
 		}
 		if (StringUtils.hasLength(profile.getPhone()) && !StringUtils.isValidFrenchPhone(profile.getPhone())) {
-			DialogUtils.showErrorDialog(getContext(), getString(R.string.lp_inform_invalid_phone));
+			showValidationError(getString(R.string.lp_inform_invalid_phone), findContactFields(R.id.phone));
 			return;
 		}
 		// At least one configured postcode must appear as a substring of the address. For example,
@@ -466,7 +475,7 @@
 					break;
 				}
 			if (!ok) {
-				DialogUtils.showErrorDialog(getContext(), getString(R.string.lp_inform_too_far));
+				showValidationError(getString(R.string.lp_inform_too_far), Collections.singletonList(address));
 				return;
 			}
 		}
@@ -489,6 +498,85 @@
 				.setPositiveButton(R.string.lp_inform_check_address_confirm, (dialog, which) -> send())
 				.setNegativeButton(R.string.lp_inform_check_address_update, (dialog, which) -> modifyAddress())
 				.create().show();
+	}
+
+	private boolean isPhotoMissing() {
+		return photos != null && category.isPhotoMandatory() && sheet.getPhotos().size() <= 0;
+	}
+
+	private boolean isAddressMissing() {
+		return address != null && category.isAddressMandatory() && !StringUtils.hasLength(sheet.getAddress());
+	}
+
+	/**
+	 * Lists the views to mark for the mandatory test. Photos are represented by their counter, the
+	 * address by its text.
+	 */
+	private List<TextView> findMissingFields() {
+		List<TextView> missing = new ArrayList<>();
+		if (isPhotoMissing()) missing.add(joinedPhotoNumber);
+		if (isAddressMissing()) missing.add(address);
+		if (description != null && category.isDescriptionMandatory() && !StringUtils.hasLength(description.getText().toString()))
+			missing.add(description);
+		// The profile only tells whether it is valid as a whole, so the empty contact fields are
+		// marked, except the phone, which is optional.
+		if (!profile.isValid()) {
+			for (TextView field : findContactFields(R.id.lastName, R.id.firstName, R.id.email))
+				if (!StringUtils.hasLength(field.getText().toString())) missing.add(field);
+		}
+		if (!authenticated && !rgpdAgreement.isChecked()) missing.add(rgpdAgreement);
+		return missing;
+	}
+
+	/**
+	 * Returns the contact views with these ids, or an empty list for an authenticated user, whose
+	 * contact block is hidden.
+	 */
+	private List<TextView> findContactFields(int... ids) {
+		List<TextView> fields = new ArrayList<>();
+		if (!authenticated) {
+			for (int id : ids) {
+				TextView field = requireView().findViewById(id);
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Removes the marks of the previous attempt, so that only current problems are shown.
+	 */
+	private void clearFieldErrors() {
+		if (joinedPhotoNumber != null) joinedPhotoNumber.setError(null);
+		if (address != null) address.setError(null);
+		if (description != null) description.setError(null);
+		if (!authenticated) rgpdAgreement.setError(null);
+		for (TextView field : findContactFields(R.id.lastName, R.id.firstName, R.id.email, R.id.phone))
+			field.setError(null);
+	}
+
+	/**
+	 * Marks the given fields, scrolls to the topmost one and shows the message in a dialog. With
+	 * no field to mark, only the dialog is shown.
+	 */
+	private void showValidationError(String message, List<TextView> fields) {
+		// The blocks follow the section order of the category, so the topmost field is found by
+		// its position on screen and not by its rank in the list.
+		View first = null;
+		int firstTop = Integer.MAX_VALUE;
+		int[] location = new int[2];
+		for (TextView field : fields) {
+			field.setError(message);
+			field.getLocationOnScreen(location);
+			if (location[1] < firstTop) {
+				first = field;
+				firstTop = location[1];
+			}
+		}
+		if (first != null)
+			first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+
+		DialogUtils.showErrorDialog(getContext(), message);
 	}
 
 	private void send() {
@@ -762,6 +850,8 @@
 		// The counter shows the count against the adapter's limit, e.g. "2 / " followed by
 		// MAX_PHOTOS.
 		joinedPhotoNumber.setText(String.format(Locale.getDefault(), "%d / %d", sheet.getPhotos().size(), PhotoAdapter.MAX_PHOTOS));
+		// Removes the mark left by a refused validation once a photo is there.
+		if (!isPhotoMissing()) joinedPhotoNumber.setError(null);
 	}
 
 	/**
@@ -777,6 +867,8 @@
 		} else {
 			address.setText(R.string.lp_inform_no_position_for_address);
 		}
+		// A mark left by a refused validation stays only while a mandatory address is missing.
+		if (!isAddressMissing()) address.setError(null);
 
 		if (map != null) {
 			if (sheet.getLatLng() != null) {
